The stores-near-you grid wraps into two rows as soon as there are five brands, however wide the window is. On a tablet or another wide window that stacks a handful of cards at the left and wastes the space beside them. Wide windows should keep up to eight brands in a single row. Phone-width windows should look exactly as they do today.

The row count for the brand grid comes from columnCount, which compares the number of brands with a fixed singleRowSize of 4 and returns 2 above it, 1 otherwise. Nothing in that decision knows how much horizontal room there is. Because the grid is a horizontal GridLayoutManager, its span count is the number of rows, so a 2 here halves the length of the strip. That suits a narrow phone, but in a wide window it folds a short list that would probably sit comfortably on one line.

I want the threshold to follow the window width and the rest of the rule to stay as it is. The configuration's screenWidthDp fits well: it is expressed in dp, so density does not matter, and it describes the space the app has, so a tablet in split screen counts as narrow when its share is narrow. Measuring storeNearYouRecyclerView is the other obvious route, but during a first bind the view has probably not been laid out and would report zero. Checking for landscape orientation would miss a tablet held upright. I take 600dp as the start of "wide", the usual Android tablet breakpoint, and double the limit to eight there. A limit that grows smoothly with width would alter some larger phones, which should not change.

Take six brands. At 800dp the present comparison is 6 > 4, which gives two rows of three cards; with the wide limit it is 6 > 8, so all six go in one row. At 411dp the limit is still 4 and the result is still two rows. Nine brands give two rows at both widths, so the cap of two holds. Four or fewer give one row everywhere. If the width is undefined, Android reports 0, which falls on the narrow side and keeps today's layout.

The width is read on every bind, and a new layout manager is already built there, so a row bound after a resize picks up the right count. A resize that does not lead to a rebind leaves the grid as it was until the next one. The saved scroll offset is in pixels, so if an item outlives a change between one and two rows, the same offset lands on a different brand. I accept that, since it is only a starting position the user can scroll from. The comment above the call states the five-brand rule as universal and has to change with it. The adapter binds with the item and its listener, and that signature is untouched.

Tests should bind the holder under a narrow and a wide configuration and check the grid's span count. The counts worth pinning are 4 and 5 at 599dp, then 8 and 9 at 600dp, because both the brand limit and the width breakpoint are easy to get wrong by one.

@@ -73,8 +73,10 @@
 
     private void showBrands(List<Brand> brands, final CuratedRecyclerViewAdapter.Item data) {
         if (brands != null && !brands.isEmpty()) {
-            // Five or more brands fill two grid rows; four or fewer fill one.
-            int columns = columnCount(brands.size());
+            // Brands stay in one grid row up to the limit for the window width and fill two rows
+            // beyond it. The width is read on each bind, so a row bound after a resize gets the
+            // row count that suits the new width.
+            int columns = columnCount(brands.size(), singleRowSize());
             // In a horizontal grid the span count is the number of rows, and items flow column by
             // column.
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), columns,
@@ -140,9 +142,23 @@
     /**
      * Caps the grid at two rows whatever the count, so more brands make it wider, not taller.
      */
-    private int columnCount(int size) {
-        final int singleRowSize = 4;
+    private int columnCount(int size, int singleRowSize) {
         return size > singleRowSize ? 2 : 1;
+    }
+
+    /**
+     * The most brands shown in a single row: four in a narrow window, eight in a wide one.
+     */
+    private int singleRowSize() {
+        final int narrowRowSize = 4;
+        final int wideRowSize = 8;
+        // Tablets usually start at 600dp.
+        final int wideWindowMinWidthDp = 600;
+        // This is the width given to the app, not the whole display, so a tablet in split screen
+        // can count as narrow. An undefined width is 0 and counts as narrow too.
+        int windowWidthDp = storeNearYouRecyclerView.getResources()
+                .getConfiguration().screenWidthDp;
+        return windowWidthDp >= wideWindowMinWidthDp ? wideRowSize : narrowRowSize;
     }
 
     public interface Listener {
